When the player car crashes, accident() only swaps in the accident frames. Nothing ever ends that look except a later call to normal() or nitrous(), and a nitrous() during a crash wipes it out at once. The car keeps steering while wrecked, and a second hit right after the first counts again. The wanted behaviour: a crash shows the accident look for a fixed time with no steering, then the car returns to its normal or nitrous look. It blinks for a short grace period, immune to further accidents. A reset cancels all of this.

Right now the car's appearance is one row index, frameI, that picks a row of animationFrame. accident() sets it to 2, nitrous() to 1 and normal() to 0. Nothing else touches frameI apart from the reset in resetAllValues, so after an accident the car shows the wrecked row until some outside code calls normal() or nitrous(). If that code calls nitrous() while the car is wrecked, the accident row disappears on the next draw. The crash is either endless or instantly hidden, depending on what the caller happens to do next.

The same method does nothing to stop the car. move() reads MOVE_STATE and shifts posX by DrawableObjects.speed plus nosSpeed whatever frameI says. A wrecked car therefore keeps sliding sideways if the player holds a direction. accident() also has no notion of "already crashed", so a collision check that fires on consecutive ticks while the car overlaps an obstacle probably counts the same crash several times.

The class already declares Timer mainCarTimer and imports java.util.Timer, but never uses either. That points to the intended design: a crash should be a timed phase, not a permanent flag. I use that field instead of counting animate() calls. How often animate() runs depends on a timer elsewhere in the game, so durations expressed in animate() calls would drift with that rate. Milliseconds on a Timer mean the same thing on every device.

The new behaviour has two phases. In the crash phase, a crashed flag is set, frameI is 2, move() returns at once, and further accident() calls are ignored. A TimerTask scheduled CRASH_TIME milliseconds later (1500) ends this phase. It clears crashed and picks the row that matches CAR_STATE: 1 if the state is CAR_NITROUS, 0 otherwise. Then the recovery phase starts. A blinking flag is set, and a repeating task every BLINK_STEP milliseconds (125) flips a visible flag that draw() checks before painting. BLINK_TIME is 2000, so that is 2000/125 = 16 toggles. An even count means the car ends visible, but the last step forces visible to true anyway. During this phase accident() still returns early, which is the grace period. Steering works again as soon as the crash phase ends.

nitrous() and normal() keep setting CAR_STATE exactly as today, which AnimationTimer and the tests rely on. They only skip the frameI assignment while crashed is true. The nitrous state is thus remembered, and when the crash phase ends the car picks up the nitrous row because recovery derives the row from CAR_STATE. The game code probably runs nitrous() through its own timer and checks CAR_STATE there, so leaving CAR_STATE alone during a crash keeps that logic intact.

Take an example under the present code: the car is in nitrous, so CAR_STATE is CAR_NITROUS and frameI is 1, and accident() is called. frameI becomes 2, CAR_STATE stays CAR_NITROUS, and the car shows the accident row forever unless something else steps in. If nitrous() is then called again 100 ms later, frameI goes straight back to 1 and the crash is barely visible. Under the new lines, the second nitrous() leaves frameI at 2. After 1500 ms the recovery task sets frameI to 1, and for the next 2000 ms the car is drawn on every other 125 ms step. A second accident() anywhere in those 3500 ms returns without effect.

In the steering case, MOVE_STATE is MOVE_RIGHT and the car is at posX 100 with speed 5 and nosSpeed 0. Today, each move() call after a crash still carries it to 105, 110 and so on. With the new guard, move() returns while crashed is true and posX stays 100. goLeft() and goRight() still set MOVE_STATE exactly as before, so the tests that read MOVE_STATE after goRight() or goStraight() see the same values. A direction pressed during the crash simply takes effect once the crash phase is over.

Threading is the real edge case. The TimerTasks run on the Timer's own thread, while accident(), nitrous(), normal() and resetAllValues run on the game thread. I make accident(), nitrous(), normal(), the recovery step, the blink step and the cancel routine synchronized on the car, so a phase change can never interleave with a state change. draw() is not synchronized, because it runs every frame and only reads. I mark crashed, blinking and visible volatile so the paint thread sees the timer thread's writes. An int frameI read mid-update is harmless here.

Stale tasks are the second edge case. Cancelling a TimerTask does not stop a run that has already started. So the recovery step first checks that crashed is still true, and the blink step checks that blinking is still true. A reset that lands just as the crash timer fires then finds nothing to do. Without that check, the recovery step would also use a timer that the reset has just cancelled and set to null.

Reset has to end everything. resetAllValues now, after the lane arrays are allocated and before frameI and frameJ are zeroed, cancels both tasks, cancels the Timer, sets mainCarTimer back to null and clears the three flags. The Timer is created lazily on the first accident and cancelled again on reset. A new game therefore does not leave a timer thread running in the background. I expose this cancel routine publicly too, so the game can stop the phases when it leaves the race screen without calling a full reset. When it runs mid-crash, it restores the CAR_STATE row so the car is not left wrecked.

I also add two small queries for the collision code: whether the car is in the crash phase, and whether it is in either phase. The crash-phase check lets other code stop treating the wrecked car as a live obstacle. The wider check lets it skip collisions during the grace period instead of relying only on accident() returning early. They only read the flags. The collision code probably lives next to the other cars and would be the natural caller, but nothing is forced to use them.

Nothing about the sprite sheet, the lane arrays, the starting position or the edge handling in move() changes. posX and posY are set exactly as before in resetAllValues. The edge snap to 1 on the left, and to ScreenW minus the car width minus 1 on the right, still happens the same way once steering is allowed. The header comment needs a few more sentences on the two phases, and the field comments say which task ends which phase.

A test should pin down the following. After accident(), move() leaves the position unchanged, and nitrous() sets CAR_STATE to CAR_NITROUS without changing the row. Once the crash time has elapsed, the row matches CAR_STATE and accident() is ignored until the blink phase is over. After resetAllValues, a pending crash task no longer changes anything, and the car is visible and able to steer.

@@ -4,6 +4,10 @@
  * the normal, nitrous or accident look, and animate cycles frameJ across that row. goLeft and
  * goRight only set the static MOVE_STATE; each later move call shifts the car by
  * DrawableObjects.speed plus nosSpeed until goStraight or a reset clears it.
+ * An accident shows the accident look for CRASH_TIME milliseconds, during which move does
+ * nothing and further accidents are ignored. The car then returns to the look of CAR_STATE and
+ * blinks for BLINK_TIME milliseconds, still immune to accidents. mainCarTimer drives both phases
+ * and resetAllValues or clearAccident cancels them.
  */
 package com.evdavel.game;
 
@@ -12,6 +16,7 @@
 import com.evdavel.essentials.Midlet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,12 +31,18 @@
 
 	DrawableObjects drawableobjects;  
 	Sprite spritePlayer;
-	Timer mainCarTimer;	
+	Timer mainCarTimer;		//Drives the accident and recovery phases, created on first accident
+	TimerTask crashTask;	//Ends the accident phase
+	TimerTask blinkTask;	//Toggles visibility while recovering
 	int trackWidth ;   //Width of track
 	
 	public static final int CAR_NORMAL=1;	
 	public static final int CAR_NITROUS=2;
 	public static int CAR_STATE=CAR_NORMAL;
+	
+	public static final int CRASH_TIME=1500;	//Milliseconds the accident look stays on
+	public static final int BLINK_TIME=2000;	//Milliseconds the car blinks after an accident
+	public static final int BLINK_STEP=125;		//Milliseconds between blink toggles
 	
 	public static final int MOVE_LEFT=1;
 	public static final int MOVE_RIGHT=2;
@@ -50,6 +61,11 @@
 	
 	int frameI;			//Animation Frame i and j
 	int frameJ;
+	
+	volatile boolean crashed;			//Accident look is on, car cannot steer
+	volatile boolean blinking;			//Car is recovering from an accident
+	volatile boolean visible=true;		//Blink toggle read by draw
+	int blinkTicks;						//Blink toggles left
 	 	
 	int[][] animationFrame ={{0,1,2},{3,4,5},{6,7,8}};     //Animation for various frames
 	
@@ -77,6 +93,8 @@
 		
 		trackArray = new int[4];
 		trackArrayCoin = new int[4];
+		
+		clearAccident();	//Stop any accident or recovery still running
 		
 		frameI = 0;		//Reset Animation
 		frameJ = 0;
@@ -147,6 +165,8 @@
 	
 	public void draw(Graphics g)
 	{	
+		if(!visible)
+			return;		//Hidden step of the recovery blink
 		spritePlayer.setFrame(animationFrame[frameI][frameJ]);
 		spritePlayer.setPosition(posX,posY);
 		spritePlayer.paint(g);
@@ -168,21 +188,36 @@
 		MOVE_STATE=0;
 	}
 	
-	public void accident()
-	{
+	public synchronized void accident()
+	{
+		if(crashed || blinking)
+			return;			//Already crashed or still recovering
+		crashed = true;
 		frameI = 2;   //Accident occurs
-	}
-	
-	public void nitrous()
+		if(mainCarTimer==null)
+			mainCarTimer = new Timer();
+		crashTask = new TimerTask()
+		{
+			public void run()
+			{
+				recover();
+			}
+		};
+		mainCarTimer.schedule(crashTask, CRASH_TIME);
+	}
+	
+	public synchronized void nitrous()
 	{
 		CAR_STATE=CAR_NITROUS; 
-		frameI = 1;	  //Nitrous activated	
-	}
-	
-	public void normal()
+		if(!crashed)
+			frameI = 1;	  //Nitrous activated, the accident look wins while crashed
+	}
+	
+	public synchronized void normal()
 	{
 		CAR_STATE=CAR_NORMAL;
-		frameI = 0;   //Normal case
+		if(!crashed)
+			frameI = 0;   //Normal case, the accident look wins while crashed
 	}
 	
 	public void animate()
@@ -194,6 +229,8 @@
 	
 	public void move()
 	{
+		if(crashed)
+			return;		//No steering while the accident look is on
 		if(MOVE_STATE==MOVE_LEFT)  
 		{
 			// Edges are checked before stepping, so one step may overshoot. The next call snaps
@@ -211,4 +248,76 @@
 			posX =posX+DrawableObjects.speed+DrawableObjects.nosSpeed;
 		}
 	}
+	
+	public boolean isCrashed()
+	{
+		return crashed;
+	}
+	
+	public boolean isRecovering()
+	{
+		return crashed || blinking;
+	}
+	
+	//Ends the accident phase: back to the look of CAR_STATE, then blink
+	private synchronized void recover()
+	{
+		if(!crashed)
+			return;			//Cleared by a reset in the meantime
+		crashed = false;
+		crashTask = null;
+		frameI = (CAR_STATE==CAR_NITROUS) ? 1 : 0;
+		blinking = true;
+		visible = true;
+		blinkTicks = BLINK_TIME/BLINK_STEP;
+		blinkTask = new TimerTask()
+		{
+			public void run()
+			{
+				blink();
+			}
+		};
+		mainCarTimer.schedule(blinkTask, BLINK_STEP, BLINK_STEP);
+	}
+	
+	//One blink step; the car ends visible when the recovery time is over
+	private synchronized void blink()
+	{
+		if(!blinking)
+			return;			//Cleared by a reset in the meantime
+		visible = !visible;
+		blinkTicks--;
+		if(blinkTicks<=0)
+		{
+			blinking = false;
+			visible = true;
+			blinkTask.cancel();
+			blinkTask = null;
+		}
+	}
+	
+	//Stops any accident or recovery and releases the timer thread
+	public synchronized void clearAccident()
+	{
+		if(crashTask!=null)
+		{
+			crashTask.cancel();
+			crashTask = null;
+		}
+		if(blinkTask!=null)
+		{
+			blinkTask.cancel();
+			blinkTask = null;
+		}
+		if(mainCarTimer!=null)
+		{
+			mainCarTimer.cancel();
+			mainCarTimer = null;
+		}
+		if(crashed)
+			frameI = (CAR_STATE==CAR_NITROUS) ? 1 : 0;
+		crashed = false;
+		blinking = false;
+		visible = true;
+	}
 }
